The textual content group service returns a result that does not say which request it answers or why it failed. RESULT_GROUP_LABEL is declared but never filled in. Any status other than 200 gives an empty bundle, so a missing group cannot be told apart from a server error. An exception also leaves the bundle untouched, so a network failure looks like any other failure. The result should always name the requested group label and locale. On failure it should say whether the group was not found, which status and body came back, or whether the network failed. Return codes and content stay as today.

Today the service builds a GET on "/api/content/textualContentGroup/" plus the label, and adds a "locale=…" query when a locale was passed. It then handles the reply in processHttpResponse. On 200 it parses the content array into a list of TextualContentViewModel, puts that list under RESULT_CONTENT and returns -1. Every other status reaches the default branch, breaks out and returns 0, and the bundle stays exactly as it was. processException logs the exception on both of its branches and, as its own comment says, leaves the result bundle untouched.

The clearest sign of the gap is RESULT_GROUP_LABEL. It is a public result key with a doc comment, yet nothing ever puts a value under it. A caller that asks for several groups cannot match a result to its request from the bundle. The help screen asks for a group by key and then only checks that the caller class is this service's NAME. If it sends more than one request, it has to guess which label a result belongs to. The locale has the same problem: the result never says which locale was requested, so content for the wrong locale could be shown without anyone noticing.

The second gap is the failure path. A 404 and a 500 look the same to a caller: return code 0 and no extra keys. Yet they call for different handling. A missing group is a stable answer that may warrant a fallback or an "unavailable" message. A server error is transient and may warrant a retry. The reply body, which often explains the error, is thrown away. In processException the check uses IOException.class.equals(e.getClass()). That matches only a plain IOException, not its subclasses such as timeouts, and since both branches do the same thing, the difference never reaches the caller anyway.

I keep the return codes exactly as they are, -1 for a 200 reply and 0 otherwise. The base class and the callers probably rely on them as activity-style result codes. Everything new goes into the result bundle as additional keys, so a caller that reads only RESULT_CONTENT sees no change.

For the request echo I add one private static helper that copies PARAM_GROUP_LABEL into RESULT_GROUP_LABEL, and PARAM_LOCALE into a new RESULT_LOCALE only when a locale was given. The keys share their string values with the parameter keys, the same pairing the existing doc comment on RESULT_GROUP_LABEL already describes. I call the helper at the top of processHttpResponse and in processException, so every outcome is labelled whichever path runs. I considered calling it in buildRequestUrl, since that method also receives resultBundle. But I cannot be sure that bundle is the one later delivered, and calling the helper where the outcome is decided costs nothing extra.

In processHttpResponse I also put the status code under RESULT_STATUS_CODE before the switch. For the 200 path this means the code is already in the bundle if parsing then throws a JSONException. That exception probably flows on into processException through the base class, and the caller would then see status 200 together with an error message. That combination correctly describes a malformed reply rather than a network problem.

The switch gains a case for HttpURLConnection.HTTP_NOT_FOUND that sets RESULT_GROUP_NOT_FOUND to true and breaks. After the switch, which only non-200 replies reach because the 200 branch returns, I keep a non-empty reply body under RESULT_ERROR_RESPONSE. I put the body there raw rather than parsing an error object out of it, because nothing in this class says what shape the server's error bodies have, and guessing a field name would tie callers to a format that may not exist. The null and empty checks matter because error replies often have no body. The return of 0 after that block stays as it is.

The old comment above the default branch says any status other than 200 returns 0 with no content bundled. That remains true of the content, but it would now be misleading about the bundle as a whole. I reword it and move it next to the block that stores the body.

In processException I replace the comment that says the bundle is left untouched, because it becomes false. I echo the request, set RESULT_NETWORK_ERROR to e instanceof IOException, and store e.getMessage() under RESULT_ERROR_MESSAGE when it is not null. I use instanceof for the flag on purpose, so socket timeouts and other IOException subclasses count as network failures. The existing exact-class comparison only picks a logging branch, and both branches log identically. I leave it alone, since changing it would alter nothing a caller sees and is not what this task is about.

The public constants I add are RESULT_LOCALE, RESULT_STATUS_CODE, RESULT_GROUP_NOT_FOUND, RESULT_ERROR_RESPONSE, RESULT_NETWORK_ERROR and RESULT_ERROR_MESSAGE. Their string values differ from "content", so nothing collides with the content list. I also extend the doc comment on RESULT_GROUP_LABEL to say it is now filled on every outcome, and extend the header comment of the class to describe the new result keys. No names change, both newIntent overloads stay as they are, and the request URL and method are untouched, so the server sees exactly the same calls.

Two examples make the difference concrete. First, label "faq" with locale "de", where the server answers 200 with a content array of two objects, both parsed successfully. Today the bundle holds only the two-item list under "content", and the method returns -1. Afterwards it also holds groupLabel "faq", locale "de" and statusCode 200, and still returns -1. Second, label "faq" with no locale, where the server answers 404 with the body "Not Found". Today the method returns 0 with nothing in the bundle. Afterwards it still returns 0, and the bundle holds groupLabel "faq", statusCode 404, groupNotFound true and errorResponse "Not Found". No locale key is present.

For the exception path: a SocketTimeoutException with message "timeout" leaves the bundle empty today. Afterwards the bundle holds the group label, networkError true and errorMessage "timeout". A JSONException raised while parsing a 200 reply, if it reaches processException as expected, ends with statusCode 200, networkError false and the parser's message.

Tests should pin down each of these. The label and locale are echoed on success, on a 404, on a 500 and on an exception. The locale key is absent when none was requested. RESULT_GROUP_NOT_FOUND appears only for 404. An empty or null error body adds no RESULT_ERROR_RESPONSE. An IOException subclass sets the network flag. A JSONException does not set it. The return codes stay -1 and 0, and the content list is unchanged for a good reply.

@@ -2,7 +2,9 @@
  * Loads a labelled group of textual content from the REST API, optionally for one locale, and
  * returns its entries as a parcelable list. newIntent stores the label and the optional locale,
  * and buildRequestUrl turns them into a GET on the group's path. processHttpResponse accepts only
- * a 200 reply whose JSON object holds a content array.
+ * a 200 reply whose JSON object holds a content array. Every result also names the requested
+ * label and locale. A failure says whether the group was missing, which status and body the
+ * server sent, or whether the network failed.
  */
 package com.quaravex.android.app.music.communication.services;
 
@@ -32,9 +34,34 @@
 	public static final String PARAM_LOCALE = "locale";
 	public static final String RESULT_CONTENT = "content";
 	/**
-	 * Has the same string value, groupLabel, as PARAM_GROUP_LABEL.
+	 * Has the same string value, groupLabel, as PARAM_GROUP_LABEL. Holds the label the request
+	 * was made for, on success and on failure alike.
 	 */
 	public static final String RESULT_GROUP_LABEL = "groupLabel";
+	/**
+	 * Has the same string value, locale, as PARAM_LOCALE. Present only when a locale was requested.
+	 */
+	public static final String RESULT_LOCALE = "locale";
+	/**
+	 * The HTTP status code of the reply, present whenever a reply was received.
+	 */
+	public static final String RESULT_STATUS_CODE = "statusCode";
+	/**
+	 * True when the server answered 404, meaning no group has the requested label.
+	 */
+	public static final String RESULT_GROUP_NOT_FOUND = "groupNotFound";
+	/**
+	 * The raw body of a reply whose status is not 200, if it had one.
+	 */
+	public static final String RESULT_ERROR_RESPONSE = "errorResponse";
+	/**
+	 * True when the request failed with an IOException, such as a lost connection or a timeout.
+	 */
+	public static final String RESULT_NETWORK_ERROR = "networkError";
+	/**
+	 * The message of the exception that made the request fail, if it had one.
+	 */
+	public static final String RESULT_ERROR_MESSAGE = "errorMessage";
 
 	public static Intent newIntent(Context context, String groupLabel) {
 		Intent intent = new Intent(context, GetTextualContentGroupIntentService.class);
@@ -51,6 +78,14 @@
 
 	public GetTextualContentGroupIntentService() {
 		super(NAME);
+	}
+
+	private static void putRequestedGroup(Intent intent, Bundle resultBundle) {
+		resultBundle.putString(RESULT_GROUP_LABEL, intent.getStringExtra(PARAM_GROUP_LABEL));
+		String locale = intent.getStringExtra(PARAM_LOCALE);
+		if (locale != null) {
+			resultBundle.putString(RESULT_LOCALE, locale);
+		}
 	}
 	
 	@Override
@@ -77,6 +112,9 @@
 		int statusCode = httpResponse.getStatusCode();
 		String response = httpResponse.getResponse();
 
+		putRequestedGroup(intent, resultBundle);
+		resultBundle.putInt(RESULT_STATUS_CODE, statusCode);
+
 		switch (statusCode) {
 		case HttpURLConnection.HTTP_OK:
 			ArrayList<TextualContentViewModel> textContent = new ArrayList<TextualContentViewModel>();
@@ -97,9 +135,17 @@
 			resultBundle.putParcelableArrayList(RESULT_CONTENT, textContent);
 
 			return -1;
-		// Any status other than 200 returns 0 with no content bundled.
+		// A 404 means no group has the requested label; it is flagged apart from other failures.
+		case HttpURLConnection.HTTP_NOT_FOUND:
+			resultBundle.putBoolean(RESULT_GROUP_NOT_FOUND, true);
+			break;
 		default:
 			break;
+		}
+
+		// Any status other than 200 returns 0 with no content bundled; a non-empty body is kept.
+		if (response != null && response.length() > 0) {
+			resultBundle.putString(RESULT_ERROR_RESPONSE, response);
 		}
 		
 		return 0;
@@ -108,7 +154,13 @@
 	@Override
 	protected void processException(Exception e, Intent intent,
 			Bundle resultBundle) {
-		// Both branches log alike, and the result bundle is left untouched.
+		// Both branches log alike. The bundle names the requested group and tells a network
+		// failure, including any subclass of IOException, apart from other failures.
+		putRequestedGroup(intent, resultBundle);
+		resultBundle.putBoolean(RESULT_NETWORK_ERROR, e instanceof IOException);
+		if (e.getMessage() != null) {
+			resultBundle.putString(RESULT_ERROR_MESSAGE, e.getMessage());
+		}
 		if (IOException.class.equals(e.getClass())) { 
 			Logger.error(getNameScopedOnHandleIntentString(), e);
 		} else {
